The splash banner's skip countdown keeps running when the user leaves the app, a permission dialog covers it or the screen goes off. The host can then be told the banner ended normally while nobody was looking at it. If the screen is recreated, for example by rotation, the countdown starts again from three.

The three seconds should count only while the banner is in the foreground. They should hold when it is paused, continue from the same point on return, and carry over into a recreated screen. Skip, detail and the finish codes must keep working as they do now.

The countdown today is tied to view creation and to nothing else. `loadBanner` sets `countdown` to 3, writes the label and queues message 3 with a delay of 1000 ms. Each tick lowers the number and queues the next one. The only things that end this chain are reaching zero, a tap on skip or detail, and `onDestroy`. Leaving the foreground is none of these, so a banner that has been paused goes on counting exactly as if it were being watched.

The consequence lies in what happens at zero. The handler calls `listener.onBannerFinish(1, bannerBean)` whether or not the fragment is resumed. The presenter shows this fragment through `newInstance` with the boot page's content, and the host probably moves on to the main screen when it receives code 1. Doing that from the background is awkward: the user comes back to a different screen, and depending on how the host navigates, the transition may be restricted or badly timed. The host's side still has to be checked, but the callback should not arrive then in any case.

Recreation has the opposite fault. `onDestroy` drops the queued tick, and the new instance runs `loadBanner` again, which sets the count back to 3. Nothing about the progress is stored, so someone who rotates the device late in the countdown sits through the whole of it again.

Take a user who presses home 1.4 seconds after the start. The first tick at one second has put 2 on the label. Under the present code the ticks at two and three seconds still fire in the background, and code 1 is reported about 1.6 seconds after the user has left. Under the new code, `onPause` keeps `countdown` at 2 and records 600 ms as the time left to the next tick. If the user returns ten seconds later, the label still says 2, changes to 1 after 600 ms, and code 1 comes one second after that. The banner has then been in front for three seconds in total.

If the same user rotates the device at 1.4 seconds instead, today's code begins again at 3, so the wait comes to about 4.4 seconds. With the new code the saved state holds 2 and 600 ms. The new instance first goes through `loadBanner`, which readies a full countdown, then overwrites it with the saved values and shows 2. Once it is resumed, 1.6 seconds remain.

I keep the fraction of a second on purpose. Holding only the whole number and queuing a full second on each return would be shorter, but every interruption would then hand back part of a second, and someone who switches away repeatedly could stretch the banner noticeably. The handler schedules against `SystemClock.uptimeMillis()`, so I note the due time on that same clock when a tick is queued and subtract from it when the banner is paused. The result is floored at zero, because a tick can be overdue and still undelivered when the pause comes. In that case it is delivered immediately after the return.

I also considered storing a single deadline and deriving the label from it. That removes the drift between ticks, but it changes what happens when the main thread is busy: after a long stall the label could jump from 3 to 1, or the banner could end almost unseen. Today each tick accounts for one displayed second however late it arrives, and I prefer to leave that as it is. It also lets the public `countdown` field go on meaning what it means now.

The hold belongs in `onPause` rather than `onStop`. A permission dialog pauses the activity without stopping it, and a splash screen is a likely place for one. Finishing the banner under such a dialog is the very thing to avoid. The price is that an unfocused window in split screen on older Android versions also holds the count although the banner can be seen, and I accept that. Nothing is lost there, since the count goes on when the window is used again.

Queuing has to go through one method that checks two conditions: that a countdown is pending, and that the fragment is in the foreground. `loadBanner` runs inside `onCreateView`, before `onResume`, so its request normally queues nothing and the first `onResume` does the work. The label shows 3 from the beginning, and the first second starts at resume rather than at view creation, which is a small shift in the right direction. If `loadBanner` is ever called while the fragment is already resumed, the ticks start at once as they do now.

The pending flag is what keeps a return to the foreground from reviving a countdown that is over. Detail is the important case: the tap probably opens another screen, so this fragment is paused and later resumed. `skipped` and `isJumping` stay set, as they do today, and because the tap also clears the pending flag, `onResume` queues nothing. Skip and the natural end clear it in the same way, before the listener is called, so a host that reacts synchronously finds the countdown already stopped.

Only a pending countdown goes into the saved state. After skip, detail or the natural end there is no progress worth keeping, so a fragment recreated at that point starts from 3, just as it does now. Likewise, if the view is built again without saved state, `loadBanner` gives a fresh countdown. When there is no content, no countdown is readied and the restore step returns without touching anything, so code 3 is still reported from `loadBanner` and the restore does not disturb it.

The cleanup in `onDestroy` remains even though `onPause` has normally removed the tick by then. It also returns the internal state to its starting values alongside `countdown` and `isJumping`. Since several places now need the same steps, the literal 3 becomes awkward: it is both the message code and the number of seconds. I give the two meanings separate constants and leave both values as they are. The public fields keep their names and types, and `newInstance` and `loadBanner` are called as before.

A host will notice two differences. Code 1 never arrives while the fragment is paused, and it can come much later than three seconds after creation if the user goes away in between. A host that has its own timeout for the splash may want to review it, though I expect most simply wait for the callback. Codes 2 and 3, and the detail callback, are passed on under the same conditions and with the same arguments.

Tests should control the main looper's clock and drive the lifecycle. An uninterrupted run should show 3, 2, 1 and report code 1 once, three seconds after resume. A pause at 1.4 seconds followed by a long wait should report nothing, and resuming should finish 1.6 seconds later. Recreation at the same moment should show 2 and finish after the same 1.6 seconds. Skip or detail followed by pause and resume should never produce code 1. A further case worth pinning is several quick pauses within one second, where the foreground time must still add up to three seconds.

@@ -2,8 +2,10 @@
  * Shows a splash-screen ad banner with a three-second skip countdown and reports how it ended to
  * the host Activity through MessageListener. newInstance stores the AdContent in the arguments.
  * onCreateView binds the views and then calls loadBanner, which turns the content into a MainBean,
- * sizes and fills the container and starts countdownHandler. The handler ticks once a second until
- * the count reaches zero or a tap on skip or detail sets skipped; onBannerFinish gets 1 when the
+ * sizes and fills the container and readies the countdown. countdownHandler ticks once a second
+ * while the fragment is resumed: onPause holds the count, onResume goes on from the same point and
+ * the saved state carries it into a recreated fragment. It ends when the count reaches zero or a
+ * tap on skip or detail sets skipped; onBannerFinish gets 1 when the
  * countdown ends, 2 on skip and 3 when there is no content. onAttach must have set listener, which
  * each exit path calls.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class WelcomeBannerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps a countdown that has not ended yet.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_MILLIS = "tickMillisLeft";
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 3;
+    private static final long TICK_MILLIS = 1000;
+
     public FrameLayout bannerContainer;
     public TextView skipButton;
 
@@ -43,9 +56,31 @@
 
     /**
      * Seconds shown on the skip label; put back to 3 when it reaches zero, in loadBanner and in
-     * onDestroy.
-     */
-    public int countdown = 3;
+     * onDestroy, and taken from the saved state when the fragment is recreated.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True from loadBanner until the countdown ends or the user leaves by skip or detail; while it
+     * is false, onResume starts no ticks.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * True between onResume and onPause, the only time in which ticks may be queued.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a tick is queued; tickDueAt is then its due time on the uptimeMillis clock.
+     */
+    private boolean ticking = false;
+    private long tickDueAt = 0;
+
+    /**
+     * Time left until the next tick, valid only while no tick is queued.
+     */
+    private long tickMillisLeft = TICK_MILLIS;
 
     public MessageListener listener;
     public RelativeLayout bottomLayout;
@@ -99,6 +134,8 @@
         // Must run after all views are bound, since loadBanner uses the container, skip label,
         // detail button and bottom layout.
         loadBanner();
+        // loadBanner readies a full countdown, so the saved progress has to be applied after it.
+        restoreCountdown(savedInstanceState);
 
         return rootView;
     }
@@ -119,17 +156,101 @@
     }
 
     /**
+     * 生命周期方法：回到前台，继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * 生命周期方法：离开前台，暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * 生命周期方法：保存未结束的倒计时
+     * @param outState 事例状态包
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_TICK_MILLIS, millisToNextTick());
+        }
+    }
+
+    /**
      * 生命周期方法：销毁前
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 销毁前重置倒计时
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
         isJumping = false;
         // Dropping queued ticks stops the handler from updating views or calling the listener
         // after the fragment is destroyed.
-        countdownHandler.removeMessages(3);
+        stopCountdown();
+    }
+
+    /**
+     * Queues the next tick if a countdown is pending and the fragment is in the foreground;
+     * otherwise does nothing and leaves it to the next onResume.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !inForeground) {
+            return;
+        }
+        long delay = millisToNextTick();
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Drops the queued tick but remembers how much of its second was left.
+     */
+    private void pauseCountdown() {
+        tickMillisLeft = millisToNextTick();
+        ticking = false;
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+        tickMillisLeft = TICK_MILLIS;
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !countdownPending
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        tickMillisLeft = savedInstanceState.getLong(STATE_TICK_MILLIS, TICK_MILLIS);
+        showCountdown();
+    }
+
+    private long millisToNextTick() {
+        // A queued tick can be overdue but not delivered yet, hence the lower bound.
+        return ticking ? Math.max(0, tickDueAt - SystemClock.uptimeMillis()) : tickMillisLeft;
+    }
+
+    private void showCountdown() {
+        skipButton.setText(String.format(getResources().getString(R.string.tv_skip_countdown), countdown));
     }
 
     /**
@@ -142,9 +263,9 @@
             case R.id.tv_skip:
                 if (bannerBean != null) {
                     skipped = true;
-                    // Removing queued ticks stops the countdown, so onBannerFinish is not called
-                    // again with code 1.
-                    countdownHandler.removeMessages(3);
+                    // The countdown is over for good, so onBannerFinish is not called again with
+                    // code 1, not even after a pause and resume.
+                    stopCountdown();
                     listener.onBannerFinish(2, bannerBean);
                 }
                 break;
@@ -152,7 +273,7 @@
                 // Needs a non-empty app URL and no open already in progress.
                 if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getAppUrl()) && !isJumping) {
                     skipped = true;
-                    countdownHandler.removeMessages(3);
+                    stopCountdown();
                     isJumping = true;
                     listener.onDetailClick(bannerBean.getAppUrl(), bannerBean);
                 }
@@ -164,29 +285,33 @@
     }
 
     /**
-     * Built with the Looper of the thread that creates the fragment; message 3 is the one-second
-     * tick. Counting from 3, the ticks show 2 and then 1, and the third tick, about three seconds
-     * after the start, reaches 0 and finishes with code 1.
+     * Built with the Looper of the thread that creates the fragment; MSG_TICK is the one-second
+     * tick. Counting from 3, the ticks show 2 and then 1, and the third tick, after about three
+     * seconds in the foreground, reaches 0 and finishes with code 1.
      */
     public Handler countdownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
             if (message != null) {
-                if (message.what == 3) {
+                if (message.what == MSG_TICK) {
                     if (!skipped) {
+                        // This tick is used up, so the next one is a whole second away.
+                        ticking = false;
+                        tickMillisLeft = TICK_MILLIS;
                         countdown--;
                         if (countdown == 0) {
                             // At zero the label loses its number, the count resets and nothing is
                             // rescheduled, so ticking stops.
                             skipButton.setText(getResources().getString(R.string.tv_skip));
-                            countdown = 3;
+                            stopCountdown();
+                            countdown = COUNTDOWN_SECONDS;
                             if (bannerBean != null) {
                                 listener.onBannerFinish(1, bannerBean);
                             }
                         } else {
-                            skipButton.setText(String.format(getResources().getString(R.string.tv_skip_countdown), countdown));
-                            countdownHandler.sendEmptyMessageDelayed(3, 1000);
+                            showCountdown();
+                            resumeCountdown();
                         }
                     }
                 }
@@ -260,11 +385,14 @@
                 }
 
             }
-            // 启动倒计时
+            // 准备倒计时，进入前台后才开始计时
+            stopCountdown();
             skipped = false;
-            countdown = 3;
-            skipButton.setText(String.format(getResources().getString(R.string.tv_skip_countdown), countdown));
-            countdownHandler.sendEmptyMessageDelayed(3, 1000);
+            countdown = COUNTDOWN_SECONDS;
+            countdownPending = true;
+            showCountdown();
+            // During onCreateView this queues nothing yet; onResume queues the first tick.
+            resumeCountdown();
         } else {
             // 未获取到广告内容，直接通知结束
             listener.onBannerFinish(3, bannerBean);
